The slime solidifier's experience depends on luck at startup. Experience is looked up against the one output that was rolled for each refined slime ball when the recipe table was built. Any other item the same ball can produce later gets no experience. Which items pay out therefore changes from one game launch to the next.

Every item that any of the four refined slime balls can produce should award the tier's experience, whatever was rolled at startup. Other code should also get a public way to set the experience for a particular output. Registering the same output twice should replace the old value rather than sit next to it.

Today the constructor calls addSmelting once per refined slime ball. Each call passes a fresh roll from outputC, outputU, outputR or outputE as the "sample" output, with 0.5F experience. addSmeltingRecipe stores the input in smeltingList and puts that sample stack into experienceList. getSmeltingResult ignores the stored value and rolls again through output(stack). So the results players actually get come from a second, independent roll. getSmeltingExperience asks the item first. When the item answers -1, which is probably the usual default, it scans experienceList with compareItemStacks and returns 0.0F if nothing matches.

The cause of the problem is that experienceList only ever knows four items, one per tier, chosen at random when the class loads. Take a run where the sample rolls came out as field_151044_h for common, field_151123_aH for uncommon, field_151042_j for rare and field_151045_i for epic. An uncommon ball later rolls a drop of 5.0 and yields field_151081_bc. getSmeltingExperience for that output finds no key with that item and returns 0.0F. If instead the uncommon roll gives 45.0, the result is field_151044_h. That happens to match the common tier's sample, so it returns 0.5F. On the next launch the sample rolls differ and so does the set of outputs that pay. The tile entity passes the smelted output straight into getSmeltingExperience, so this is what the player sees.

The outcome I want is simple. Each of the twelve distinct items that the four output methods can create should map to the tier experience, which is 0.5F for every tier now. This should hold regardless of the sample rolls. I also want a public entry point so other code can set or override the experience for a given output stack.

I consider reworking the four output methods into a data table that both the roll and the experience registration could read. That would remove the duplication between the if-chains and the item list. But it rewrites every drop band and risks shifting the probabilities, which this feature does not ask for. Instead, I add a private registerTierOutputExperience(float) that lists each tier's five possible outputs in the same order as its if-chain, under the same style of upper-case comment the output methods use. A doc comment asks that it be kept in step with outputC, outputU, outputR and outputE. Listing per tier, with repeats, keeps the list easy to check against each method side by side.

Repeats are where a second issue appears. experienceList is a HashMap keyed by ItemStack, and ItemStack keys probably compare by identity. Putting field_151042_j for common, uncommon and rare would therefore leave three separate entries that compareItemStacks all treats as matching. getSmeltingExperience returns whichever the map iterates first. With every value at 0.5F this is harmless. For a public setter it would not be: a caller setting a new value for an item already present could get the old one back. So the new public addOutputExperience(ItemStack, float) first walks experienceList with an iterator. It removes every entry whose key compareItemStacks considers the same as the given output, then puts the new one. The last registration for an item wins, and there is at most one matching entry.

For consistency, addSmeltingRecipe now stores its output through addOutputExperience instead of calling experienceList.put directly. For the four constructor calls, nothing visible changes: each sample stack is recorded at 0.5F as before. If a later recipe registers an output already present, its experience replaces the earlier value rather than competing with it in iteration order. smeltingList is untouched. The conflicting-input check and its log line stay as they are, and getSmeltingList still returns four entries after construction, which the existing machine test relies on.

The constructor calls registerTierOutputExperience(0.5F) after the four addSmelting calls. The sample outputs are then replaced one by one as the full list is registered, since each sample is necessarily one of the twelve listed items. Order matters only in that the full list comes last. Both use 0.5F, so either order gives the same values today. Putting the list last makes it the authority. The construction-time note about MainInit items still applies, because the list uses MainInit.DiamondSlimeBlock and MainInit.MelonSlimeBlock exactly as outputE does.

In the matching, the wildcard argument order matters. compareItemStacks only treats stack2's metadata 32767 as a wildcard. In addOutputExperience I pass the incoming output as stack1 and the existing key as stack2, the same orientation getSmeltingExperience uses. An existing wildcard key for an item is therefore cleared when a concrete stack of that item is registered, which matches what lookups would have hit. A caller registering a wildcard stack removes only keys with matching metadata, i.e. other wildcard entries. It then acts as a catch-all through getSmeltingExperience, again because the registered key sits in stack2.

Under the new lines, the first example changes. The uncommon ball rolling 5.0 yields field_151081_bc, and getSmeltingExperience now finds it in experienceList and returns 0.5F instead of 0.0F. A roll of 45.0 still gives field_151044_h and still 0.5F. A stack that no tier can produce, such as an unrelated item whose own getSmeltingExperience returns -1, still falls through to 0.0F. The item-level check at the top of getSmeltingExperience is untouched, so an item that reports its own experience keeps taking priority.

The comments need mending. The file header says getSmeltingExperience falls back to "those stored sample outputs". The experienceList doc says it is keyed by the outputs rolled in the constructor. The constructor doc describes only the single roll. The comment inside getSmeltingExperience says the stack is matched against "the outputs rolled at construction". Each of these becomes false or incomplete. I reword them to say that every output the tiers can roll is registered, with at most one entry per matching output, and that sample rolls no longer decide experience.

There is an edge case I leave alone. A null stack passed to addOutputExperience fails in compareItemStacks, just as a null passed to getSmeltingExperience already fails. Adding a guard is outside this feature. The shared iterator-based scan has the same cost profile as the existing lookups. The map holds a dozen entries, so removal during registration is negligible.

A test should pin down the following. After construction, getSmeltingExperience returns 0.5F for each of the twelve possible output items, checked against the four tiers' lists. It should hold over many class loads, or at least not depend on which sample was rolled. getSmeltingList().size() stays 4. Calling addOutputExperience on an already-registered item with a different value, say 1.0F, makes getSmeltingExperience return 1.0F every time. Calling it on an item no tier produces makes that item return the new value while others are unaffected.

@@ -2,8 +2,9 @@
  * Holds a single recipe table that turns four refined slime ball items into random outputs. The
  * constructor registers each input with a wildcard-metadata key, one sample output and 0.5
  * experience. getSmeltingResult scans for a matching key, then rolls a new output through
- * output(), so the stored output only serves as the key for experience. getSmeltingExperience asks
- * the item first and then falls back to those stored sample outputs.
+ * output(), so the stored output only serves as the key for experience. Every item the four tiers
+ * can roll is also registered for experience, so getSmeltingExperience asks the item first and then
+ * falls back to any registered output, whatever the sample rolls were.
  */
 package com.obtatia.solidifier;
 
@@ -28,8 +29,9 @@
 	private static SlimeSolidifierRecipes smeltingBase = new SlimeSolidifierRecipes();
 	private Map<ItemStack, ItemStack> smeltingList = Maps.newHashMap();
 	/**
-	 * Keyed by the output stacks rolled in the constructor, not by inputs; getSmeltingExperience
-	 * matches against these keys.
+	 * Keyed by output stacks, not by inputs, with at most one entry per matching output. Holds the
+	 * sample outputs rolled in the constructor and every output the tiers can roll;
+	 * getSmeltingExperience matches against these keys.
 	 */
 	private Map<ItemStack, Float> experienceList = Maps.newHashMap();
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each stored output is a single roll made here; real results are rolled again on every
-	 * lookup.
+	 * lookup. Experience for every possible output is registered afterwards, so it does not
+	 * depend on these rolls.
 	 */
 	private SlimeSolidifierRecipes(){	
 
@@ -47,6 +50,8 @@
 		addSmelting(MainInit.RefinedSlimeBallUncommon, outputU(), 0.5F);
 		addSmelting(MainInit.RefinedSlimeBallRare, outputR(), 0.5F);
 		addSmelting(MainInit.RefinedSlimeBallEpic, outputE(), 0.5F);
+
+		registerTierOutputExperience(0.5F);
 
 	}
 
@@ -160,6 +165,41 @@
 
 	}
 
+	/**
+	 * Registers experience for every item the four tiers can roll. Keep in step with outputC,
+	 * outputU, outputR and outputE; items shared between tiers end up with a single entry.
+	 */
+	private void registerTierOutputExperience(float experience)
+	{
+		//COMMON
+		addOutputExperience(new ItemStack(Items.field_151074_bl), experience);
+		addOutputExperience(new ItemStack(Items.field_151042_j), experience);
+		addOutputExperience(new ItemStack(Items.field_151014_N), experience);
+		addOutputExperience(new ItemStack(Items.field_151044_h), experience);
+		addOutputExperience(new ItemStack(Items.field_151123_aH), experience);
+
+		//UNCOMMON
+		addOutputExperience(new ItemStack(Items.field_151081_bc), experience);
+		addOutputExperience(new ItemStack(Items.field_151043_k), experience);
+		addOutputExperience(new ItemStack(Items.field_151042_j), experience);
+		addOutputExperience(new ItemStack(Items.field_151044_h), experience);
+		addOutputExperience(new ItemStack(Items.field_151123_aH), experience);
+
+		//RARE
+		addOutputExperience(new ItemStack(Items.field_151043_k), experience);
+		addOutputExperience(new ItemStack(Items.field_151042_j), experience);
+		addOutputExperience(new ItemStack(Items.field_151045_i), experience);
+		addOutputExperience(new ItemStack(Items.field_151166_bC), experience);
+		addOutputExperience(new ItemStack(Items.field_151123_aH), experience);
+
+		//EPIC
+		addOutputExperience(new ItemStack(Items.field_151045_i), experience);
+		addOutputExperience(new ItemStack(Items.field_151166_bC), experience);
+		addOutputExperience(new ItemStack(MainInit.DiamondSlimeBlock), experience);
+		addOutputExperience(new ItemStack(MainInit.MelonSlimeBlock), experience);
+		addOutputExperience(new ItemStack(Items.field_151062_by), experience);
+	}
+
 	public void add(Item input, Item output, float xp)
 	{
 		addSmelting(input, new ItemStack(output), xp);
@@ -195,7 +235,26 @@
 			return;
 		}
 		smeltingList.put(input, stack);
-		experienceList.put(stack, experience);
+		addOutputExperience(stack, experience);
+	}
+
+	/**
+	 * Sets the experience given for an output stack. Any earlier entry that matches the same
+	 * output is replaced, so the last registration for an item wins.
+	 */
+	public void addOutputExperience(ItemStack output, float experience)
+	{
+		Iterator<Map.Entry<ItemStack, Float>> iterator = experienceList.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			if (compareItemStacks(output, iterator.next().getKey()))
+			{
+				iterator.remove();
+			}
+		}
+
+		experienceList.put(output, experience);
 	}
 
 	/**
@@ -242,7 +301,7 @@
 	public float getSmeltingExperience(ItemStack stack)
 	{
 		// The item's own value is used unless it is -1; otherwise the stack is matched against the
-		// outputs rolled at construction, giving 0 when none match.
+		// registered outputs, which cover every item the tiers can roll, giving 0 when none match.
 		float ret = stack.func_77973_b().getSmeltingExperience(stack);
 		if (ret != -1) return ret;
 
